A login state created in code always carries dpAuth as true. The flag is a real part of the state and decoding can yield false, yet a caller who needs false has no direct way to create such a state. Please let callers choose dpAuth when they create a state, with true as the value when they say nothing. In the same place they should be able to give uat as a plain yes or no, where no means the same as not supplying it. Existing construction with three arguments must keep giving the same result, and the encoded form must not change.

The gap sits in the public constructor. It takes deviceId, cramlURL and uat, and then assigns dpAuth the literal true. The comment above it says so plainly: dpAuth is not a parameter, and every instance built there has it set to true. The header comment adds the other half, that only decoded input can yield false. So the class can represent both values, but ordinary code is only offered one of them.

That matters because dpAuth is not decoration. The header says the descriptor marks it as required and that encoding always writes it. Whoever receives the encoded state therefore always gets an explicit value, and today a value set by this program through the public constructor can only be true. A caller that wants a state with false would have to go through decoding, or through the constructor that takes the int mask, which exists for decoding and expects the caller to know that bits 0 and 2 must be set.

The simplest answer would be a public constructor with four arguments. I don't like how that reads at the call site: two strings side by side, then two flags side by side, one primitive and one boxed. Java would accept a swapped pair of flags through boxing without complaint, and a bare false in third position says nothing about what it turns off. A small builder with one named method per optional value avoids that, and leaves room for a default that the caller only mentions when departing from it.

The other candidate is to make the field mutable or to add a setter. The fields are public and final, and callers can rely on a state not changing after it is made. I want to keep that, so the choice has to happen before the instance exists.

The default needs care. The builder starts with dpAuth as true, because that is what the public constructor has always meant. Someone who only gives a deviceId to the builder gets the same field values as someone who calls the three-argument constructor with null for both optional values. If the builder defaulted to false, the two ways of creating a state would disagree silently, which is worse than the present limitation.

Then there is uat. It is a Boolean with null meaning absent or not supplied, so it has three possible values where a caller usually has two in mind. The URL builder for this login already works around that: it passes its Boolean when it is true and null otherwise, and then encodes the result through the Companion serializer. In the builder I take a primitive boolean and turn false into null at the end. That gives the same outcome as the existing caller's expression, so a false uat stays out of the encoded text unless the format asks for defaults.

This does mean the builder cannot produce an explicit false for uat. I think that is right for this purpose, since the known caller avoids sending it, but it should be stated in the comment and not discovered later. The three-argument constructor still accepts Boolean.FALSE and keeps it, so nobody loses the ability. The comment on the uat field has to mention the builder as well, because null now also results from an explicit false given there.

I want one place that assigns the fields for states made in code. A private constructor with all four values does that, and the public one hands over to it with true in the dpAuth position. The null check on deviceId moves into the private constructor with the same name string, so the three-argument route still checks the same argument before any field is set. The decoding constructor stays separate: it has its own rule, checking the mask against 5 and clearing optional values whose bit is missing, and mixing the two would blur that.

The four-argument constructor doesn't collide with what is there. The existing ones take three and five arguments, so no current call can resolve differently. Keeping it private also means the builder is the only public way to set dpAuth directly, apart from the mask constructor, and that keeps the unclear pair of flags out of other files. Nested classes can use the private members of the enclosing class, so the builder can call it.

For the entry point I follow what callers already do. They reach the serializer through StateJson.Companion, so a method there that takes the required deviceId and returns a builder fits. The builder's own constructor is private and checks deviceId at once. A null is then caught where it is passed in, not later when build is called, possibly some distance away.

Take deviceId "d-1", a null cramlURL and a uat of true. With the present lines, the public constructor gives dpAuth true and uat true, and the encoded state holds deviceId, dpAuth and uat when the format does not ask for defaults. After the change the same call goes through the private constructor with true and ends with exactly those field values. Through the builder, setting only uat to true gives the same state.

Now take "d-1" with dpAuth false and uat false. At present the public constructor cannot express this at all; the nearest call, with null for uat, yields dpAuth true. With the builder the state has dpAuth false, a null cramlURL and a null uat. Going by the encoding rule in the header, the encoded text then holds just deviceId and dpAuth, the latter as false. No element is added, renamed or made optional, so the format itself is untouched; only a value it already allows becomes reachable.

Whether the receiving side does something sensible with dpAuth false still has to be checked before a caller starts using it. Nothing sends it as a result of this work alone, since the existing caller stays on the three-argument constructor. That is a reason to keep the default at true and leave that caller as it is.

A test should pin down the defaults first: a builder given only a deviceId equals the three-argument constructor with two nulls. Next, dpAuth false survives into the built state and through an encode and decode round trip, where the decoded mask has bits 0 and 2 set and so passes the check against 5. Then uat true gives Boolean.TRUE and uat false gives null, including when true was set earlier on the same builder and false afterwards. Finally, building twice from one builder with a different dpAuth in between should give two independent states, because each build copies the current values into final fields.

@@ -2,9 +2,10 @@
  * Carries a device id, an optional URL, a dpAuth flag and an optional uat flag, and converts them
  * to and from kotlinx.serialization formats. The descriptor marks deviceId and dpAuth as required,
  * so decoding fails with a missing-field error unless both appear, while cramlURL and uat fall
- * back to null. The public constructor always sets dpAuth to true, so only decoded input can yield
- * false. Encoding always writes the two required elements and writes the nullable ones only when
- * non-null or when the format asks for defaults.
+ * back to null. The public constructor always sets dpAuth to true; a state made through the builder
+ * can set it to false, and decoding keeps the value found in the input. Encoding always writes the
+ * two required elements and writes the nullable ones only when non-null or when the format asks for
+ * defaults.
  */
 package com.ralsavik.finuslugi.feature.esiaauthorization.api.data;
 
@@ -40,13 +41,24 @@
      */
     public final String deviceId;
     public final String cramlURL;
+    /**
+     * True unless the builder was told otherwise or the decoded input holds false.
+     */
     public final boolean dpAuth;
     /**
-     * Null when the element was absent from input or not supplied.
+     * Null when the element was absent from input or not supplied. The builder also stores null
+     * when it is given false.
      */
     public final Boolean uat;
 
     public static final class Companion {
+        /**
+         * Starts a state for the given device; dpAuth is true until the builder is told otherwise.
+         */
+        public final Builder builder(String deviceId) {
+            return new Builder(deviceId);
+        }
+
         public final KSerializer<StateJson> serializer() {
             return StateJsonSerializer.INSTANCE;
         }
@@ -148,14 +160,11 @@
     }
 
     /**
-     * dpAuth is not a parameter; every instance built here has it set to true.
+     * dpAuth is not a parameter; every instance built here has it set to true. Use the builder
+     * from Companion to choose another value.
      */
     public StateJson(String deviceId, String cramlURL, Boolean uat) {
-        Intrinsics.h("deviceId", deviceId);
-        this.deviceId = deviceId;
-        this.cramlURL = cramlURL;
-        this.dpAuth = true;
-        this.uat = uat;
+        this(deviceId, cramlURL, true, uat);
     }
 
     @Override
@@ -201,6 +210,18 @@
         return sb.toString();
     }
 
+    /**
+     * Sets every field for states made in code. Private, because two neighbouring flags are easy to
+     * swap at a call site; other classes go through the builder.
+     */
+    private StateJson(String deviceId, String cramlURL, boolean dpAuth, Boolean uat) {
+        Intrinsics.h("deviceId", deviceId);
+        this.deviceId = deviceId;
+        this.cramlURL = cramlURL;
+        this.dpAuth = dpAuth;
+        this.uat = uat;
+    }
+
     public StateJson(int i, String deviceId, String cramlURL, boolean dpAuth, Boolean uat) {
         // Mask 5 covers bits 0 and 2, deviceId and dpAuth; input with only deviceId and uat gives
         // 1 | 8 = 9, and 9 & 5 = 1, so the missing-field error is raised.
@@ -222,4 +243,45 @@
             this.uat = uat;
         }
     }
+
+    /**
+     * Collects the values of a state by name. With nothing but a deviceId it builds the same state
+     * as the public constructor does for a null cramlURL and a null uat.
+     */
+    public static final class Builder {
+        private final String deviceId;
+        private String cramlURL;
+        private boolean dpAuth = true;
+        private boolean uat;
+
+        private Builder(String deviceId) {
+            Intrinsics.h("deviceId", deviceId);
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Null means that no URL is supplied.
+         */
+        public final Builder cramlURL(String cramlURL) {
+            this.cramlURL = cramlURL;
+            return this;
+        }
+
+        public final Builder dpAuth(boolean dpAuth) {
+            this.dpAuth = dpAuth;
+            return this;
+        }
+
+        /**
+         * False counts as not supplied, so the built state then holds null and not false.
+         */
+        public final Builder uat(boolean uat) {
+            this.uat = uat;
+            return this;
+        }
+
+        public final StateJson build() {
+            return new StateJson(this.deviceId, this.cramlURL, this.dpAuth, this.uat ? Boolean.TRUE : null);
+        }
+    }
 }
